Lines written to the output and reject files of a flat file job always have their fields joined with a semicolon. When the fields themselves contain semicolons, the written line can no longer be split back into the same fields, and a rejected line cannot be fed back in if the input uses another separator. Let a job choose the separator by providing a context variable named outputSeparator, applied to both files. Jobs that do not provide it, or provide an empty value, must keep getting semicolons exactly as they do now.

Each parsed line arrives as a list of strings, and after the script runs the method joins that list with a hard-coded ';' and prints it to the output writer. When anything throws, the catch block does the same join for the reject writer. By that point the list says nothing about how the fields were separated in the input, so both files end up semicolon-separated whatever the source looked like.

That loses information as soon as a field contains a semicolon. The two-field line [a, b;c] is written today as a;b;c, which is exactly what the three-field line [a, b, c] gives. Someone reading the output cannot tell them apart, and a rejected line that is corrected and resubmitted gets split differently. With outputSeparator set to "|", the first becomes a|b;c and the second a|b|c. Without the variable, both still come out as a;b;c, as before.

The script context is the natural place for the setting. The method already receives it as a map, and the job passes a fresh HashMap copy of its own context for every line, so one value placed in the job's context reaches each call. An extra method parameter would force that call to change for something most jobs will never set. Whether a job's configuration can put arbitrary variables into that context is probably true, but it still has to be checked on the job side. The variable name goes in a public constant so that Java code filling the context need not repeat the literal.

I considered quoting fields that contain a semicolon instead. That would alter the files of jobs that configure nothing, and whatever reads them would have to understand quotes. An opt-in separator leaves the existing format alone. It does not escape anything, though: a field that contains the chosen separator is still ambiguous, so the person configuring the job has to pick a character that the data does not use.

The moment at which the value is read matters. I take it before the script executes, because the script is handed the same map and could overwrite the entry while processing one line, leaving a file with mixed separators. Reading it early also means a line that fails in the script, or while authentication is being restored, is rejected with the configured separator, so the two files stay consistent with each other.

The catch block must not depend on the context being usable. If the first put fails, for instance because the map is null, the exception is caught today and the line is rejected. Looking the separator up again in the catch would throw a second time and lose the reject. So the variable starts out as the default before the try, and the lookup happens inside it, after the two puts. A null context then still produces a semicolon-joined reject line and a registered error.

Context values are plain objects, so a caller may supply a Character as easily as a String; converting with toString accepts both. An absent or empty value falls back to the semicolon, since joining with nothing would glue the fields together and make the file useless. The library's join has a String form alongside the char one, which also allows separators longer than one character, and with ";" it gives the same text as the present call. The locking around each println is untouched, but the comment above it states that fields are joined with ';' and has to be corrected.

A test should pin the default first: with no variable, [a, b, c] prints a;b;c to the output writer, and to the reject writer when the script bean throws. Then the same two cases with "|" should give a|b|c. Further cases worth having are an empty value, a Character value, and a script that changes the entry during execution, which must not affect the line being written.

@@ -30,6 +30,18 @@
 @Stateless
 public class CustomFlatFileWithoutHeaderProcessing {
 
+    /**
+     * Name of the optional context variable that holds the separator placed between the fields of
+     * the lines written to the output and reject files. For example, with "|" the line [a, b, c]
+     * is written as a|b|c. Fields that contain the separator are not escaped.
+     */
+    public static final String CONTEXT_OUTPUT_SEPARATOR = "outputSeparator";
+
+    /**
+     * Separator used when the context does not provide one.
+     */
+    private static final String DEFAULT_OUTPUT_SEPARATOR = ";";
+
     @Inject
     private UnitFlatFileProcessingJobBean unitFlatFileProcessingJobBean;
 
@@ -44,27 +56,44 @@
     @TransactionAttribute(TransactionAttributeType.NEVER)
     public Future<String> processFileAsync(JobExecutionResultImpl jobExecutionResult, ScriptInterface script, Map<String, Object> context, List<String> line,
                                            CyberixUser lastCurrentUser, String fileName, PrintWriter rejectFileWriter, PrintWriter outputFileWriter) {
+        // Set before the try so that a line can be rejected even if the context is unusable.
+        String separator = DEFAULT_OUTPUT_SEPARATOR;
         try {
             context.put("line", line);
             context.put(Script.CONTEXT_CURRENT_USER, lastCurrentUser);
+            // Read before the script runs, so that the script cannot change it for a single line.
+            separator = getOutputSeparator(context);
             // The asynchronous call runs on a separate container thread, so the caller's identity
             // is restored here before the script runs.
             this.currentUserProvider.reestablishAuthentication(lastCurrentUser);
             this.unitFlatFileProcessingJobBean.execute(script, context);
             // The writers can be shared by concurrent calls, so each println holds the writer's
-            // lock. Fields are joined with ';', for example [a, b, c] becomes a;b;c.
+            // lock. Fields are joined with the separator, for example [a, b, c] becomes a;b;c
+            // by default.
             synchronized (outputFileWriter) {
-                outputFileWriter.println(StringUtils.join(line, ';'));
+                outputFileWriter.println(StringUtils.join(line, separator));
             }
             jobExecutionResult.registerSucces();
         } catch (Exception e) {
             String errorReason = e.getMessage();
             synchronized (rejectFileWriter) {
-                rejectFileWriter.println(StringUtils.join(line, ';'));
+                rejectFileWriter.println(StringUtils.join(line, separator));
             }
             jobExecutionResult.registerError("file=" + fileName + " : " + errorReason);
         }
         return new AsyncResult<>("OK");
     }
 
+    /**
+     * Returns the separator given in the context, or the default one if it is absent or empty. Any
+     * value type is accepted, so both "|" and '|' work.
+     */
+    private static String getOutputSeparator(Map<String, Object> context) {
+        Object value = context.get(CONTEXT_OUTPUT_SEPARATOR);
+        if (value == null) {
+            return DEFAULT_OUTPUT_SEPARATOR;
+        }
+        return StringUtils.defaultIfEmpty(value.toString(), DEFAULT_OUTPUT_SEPARATOR);
+    }
+
 }
